The customer summary entry decides whether a customer has "few ratings" with a cutoff of five that is fixed inside the check. The rating count it reads from the order is then thrown away. Screens that want a different cutoff cannot get one. Neither can screens that want to show how many ratings the customer actually has, such as "new customer (3 ratings)". Please make the cutoff adjustable by callers, keep five as the default so today's behaviour is unchanged, and make the customer's rating count available next to the flag. Reject invalid cutoffs.

Today `check` reads `order.getUserNumRating()` once and compares it with the literal 5. It stores only the result in `hasFewRatings`, written with a redundant `? true : false`. The comment above it says fewer than five counts as few, so 4 gives true and 5 gives false. After that line the count is gone. `isFewRatings` returns the stored boolean, and nothing else in the class remembers the number it came from.

That causes two gaps. The cutoff cannot be chosen by anyone who uses the class, even though the class already holds caller-chosen state: `setSelectedRating` and `setRatingSubmitted` exist for exactly that kind of thing. Also, a screen that wants to show the count next to a "few ratings" badge would have to go back to the `Order`. Probably only the holder that casts the check to `UserInfoCheck` ever has it, and it would be odd for the view layer to dig into the order for one number when the summary entry already read it.

I want three things. First, a threshold that defaults to five and can be changed. Second, the count kept in a field with a getter. Third, a flag that follows the threshold. I also put the default in a public constant, so callers who want to reset the threshold, or compare with it, do not have to repeat the literal.

One option is to drop `hasFewRatings` entirely and have `isFewRatings` compute `userNumRating < fewRatingsThreshold` on every call. It is tempting, but it changes behaviour before the first `check`. The count would be 0 and the threshold 5, so the flag would suddenly read true, while today an unchecked instance reports false. I keep the stored boolean. `check` computes it from the stored count and the current threshold. The setter recomputes it only once a check has happened, which I track with a small `checked` field that `check` sets. An unchecked instance still answers false, exactly as now.

Another option is to pass the threshold through the `parameter` argument of `check`, which this class ignores. I avoid that. The argument is shared across all `OrderCheck` implementations, so whatever callers pass there today is probably meant for other entries. Giving it a meaning here would tie this entry to a calling convention that does not exist. A setter matches the way the class already exposes caller state, and it lets a screen change the cutoff after the order has been checked without re-running the check.

The setter validates its input. A negative threshold makes no sense for a count, so it throws `IllegalArgumentException` with the offending value in the message. A threshold of zero is allowed and means no customer counts as having few ratings, as long as the count is never negative. The default stays 5, so a caller who never touches the setter sees the same flag as before.

Here are two examples. For an order whose `getUserNumRating()` returns 4, the present code stores true, and the new code also stores true under the default threshold of 5. If a screen then sets the threshold to 3, the new code immediately recomputes 4 < 3 and `isFewRatings` turns false, while `getUserNumRating` returns 4. For an order with 7 ratings, both versions give false by default. After the threshold is set to 10, the new code gives true.

I store the count as an int. `getRatingByDriver` is read into an int field right next to it, and the existing code compares `getUserNumRating()` with an int literal, so the getter probably returns an int. That still needs a look at `Order` to be sure. If it returns something wider, the field and the getter have to follow.

Comments need care. The comment in `check` ties the boundary to the literal five, so I reword it to speak of the threshold while keeping the 4/5 example for the default. The file header lists what callers hold through setters, so the threshold joins the selected rating and the submitted flag there, along with its default. The new getters and the setter get short javadoc explaining the meaning of zero and the before-and-after-check behaviour. `ratingSubmitted` is still cleared in `check`, and the threshold is deliberately not reset there: it is the caller's setting, not per-order data.

Nothing existing changes shape. `isFewRatings`, `getType` and the other getters keep their names and signatures. The view model that tests `section is UserInfoCheck` and the holder that casts to it compile as before and see the same values as long as they never call the new setter. The only behaviour change a caller can notice is opt-in. The new members are the constant, `getUserNumRating`, `getFewRatingsThreshold` and `setFewRatingsThreshold`.

A test should check several cases. With the default, 4 ratings must give true and 5 false. Changing the threshold after a check must update `isFewRatings` immediately. A threshold set before `check` must be used by the check. An unchecked instance must stay false after the threshold is changed. Zero must give false for any non-negative count. A negative value must throw. `getUserNumRating` must return the count that was read.

@@ -1,7 +1,9 @@
 /*
  * Order summary entry for the customer of an order: check copies name, profile id, status, ratings
  * and app name, and getType reports 1 when ratingByDriver is above zero and 0 otherwise. Selected
- * rating and submitted flag are held for callers through setters.
+ * rating, submitted flag and the few-ratings threshold are held for callers through setters; the
+ * threshold defaults to DEFAULT_FEW_RATINGS_THRESHOLD, and the customer's rating count is kept
+ * alongside the flag it decides.
  */
 package app.order.summary;
 
@@ -12,6 +14,12 @@
 import api.error.NotFoundException;
 
 public class UserInfoCheck implements OrderCheck {
+    /**
+     * Number of ratings a customer needs before they no longer count as having few ratings,
+     * unless a caller sets another threshold.
+     */
+    public static final int DEFAULT_FEW_RATINGS_THRESHOLD = 5;
+
     private String facebookId;
     private String userName;
     private String status;
@@ -19,6 +27,9 @@
     private int selectedRating;
     private boolean ratingSubmitted;
     private boolean hasFewRatings;
+    private int userNumRating;
+    private int fewRatingsThreshold = DEFAULT_FEW_RATINGS_THRESHOLD;
+    private boolean checked;
     private double userRating;
     private String appName;
 
@@ -37,8 +48,11 @@
         status = order.getStatus();
         ratingByDriver = order.getRatingByDriver();
         userRating = order.getUserRating();
-        // Fewer than five ratings counts as few, so 4 gives true and 5 gives false.
-        hasFewRatings = order.getUserNumRating() < 5 ? true : false;
+        // Fewer than fewRatingsThreshold ratings counts as few; with the default of five,
+        // 4 gives true and 5 gives false. The count is kept so the flag can follow a new threshold.
+        userNumRating = order.getUserNumRating();
+        hasFewRatings = userNumRating < fewRatingsThreshold;
+        checked = true;
         // Each check clears the submitted flag.
         ratingSubmitted = false;
         appName = order.getAppName();
@@ -87,6 +101,17 @@
         return hasFewRatings;
     }
 
+    /**
+     * Number of ratings the customer had when the order was checked; 0 before any check.
+     */
+    public int getUserNumRating() {
+        return userNumRating;
+    }
+
+    public int getFewRatingsThreshold() {
+        return fewRatingsThreshold;
+    }
+
     public boolean isRatingSubmitted() {
         return ratingSubmitted;
     }
@@ -98,4 +123,19 @@
     public void setRatingSubmitted(boolean ratingSubmitted) {
         this.ratingSubmitted = ratingSubmitted;
     }
+
+    /**
+     * Sets how many ratings a customer needs before they no longer count as having few ratings.
+     * Zero means no customer counts as having few ratings. After a check the flag is recomputed
+     * from the stored count right away; before any check it stays false until check runs.
+     */
+    public void setFewRatingsThreshold(int fewRatingsThreshold) {
+        if (fewRatingsThreshold < 0) {
+            throw new IllegalArgumentException("fewRatingsThreshold must not be negative: " + fewRatingsThreshold);
+        }
+        this.fewRatingsThreshold = fewRatingsThreshold;
+        if (checked) {
+            hasFewRatings = userNumRating < fewRatingsThreshold;
+        }
+    }
 }
